The two-setting card fails silently when something it depends on is absent. If the card is set up without a view, nothing is bound and the public switch fields stay null with no trace. If a row or switch is missing from the layout, the result is an anonymous crash or null fields. If a setting's Bundle lacks a "title" or "summary", the row just shows blank text. Each of these should leave a clear log message saying which setting or row is affected. Normal behaviour must not change, so blank rows and later crashes can be traced to their cause.

Today setupInnerViewElements only does work when convertView is non-null. In that case it looks up the two row layouts by R.id.setting1 and R.id.setting2, fills their text through bindTitles, and finds the switches through bindSwitches. When convertView is null the method returns after the super call and does nothing else. The public settingsOneSwitch and settingsTwoSwitch stay null, and nothing records why. Any caller that later touches those fields gets a NullPointerException far from the real cause.

The same silence runs through the rest of the binding. If a layout lookup returns null, bindTitles passes that null into bindPreference, which dereferences it at layout.findViewById. The crash names a line but not which row is missing. The text views are handled the same way: titleView.setText and summaryView.setText are called without knowing whether the lookups found anything. The switch lookups in bindSwitches are not used inside the card at all, so a missing R.id.preference_switch only shows up as a null public field somewhere else.

The softest failure is in the Bundles. bindTitles reads "title" and "summary" through getString, which returns null for an absent key. TextView.setText(null) shows an empty string. A caller that misspells a key, or forgets the summary, gets a row with a blank line and no hint that the Bundle was incomplete. The class comment says these two keys are the only ones read, so checking exactly those two is the right scope.

I want diagnostics at each of these points and no change in behaviour. That means I only log and never skip, return early, or swallow an exception that would happen today. A missing layout or text view should still crash where it crashes now, but after an error line that says which one is missing. I considered turning the null checks into guards that skip binding. That would hide a broken layout behind a half-empty card and change what callers get, so I am keeping the crashes and just making them explainable. The divider lookup stays exactly as it is, for the same reason.

The concrete additions are these. A TAG constant and an android.util.Log import. An error log when either row layout is null, reporting found/not-found for each. A warning in an else branch when convertView is null. A debug line after a successful bind that names both titles. A warning in bindSwitches when either switch is null, saying that the public fields stay null. In bindPreference, an error when the title or summary view is missing. That message tells the rows apart by comparing layout with settingsTwoLayout, the same comparison the divider logic already uses. The Bundle check goes into a small private helper that takes a label, "first" or "second", and the Bundle. If the Bundle is null it logs an error. Otherwise it warns for each of "title" and "summary" that containsKey reports missing. bindTitles calls it for both settings before it reads them, so a null Bundle is logged before the getString call throws.

Here is one example. Take a firstSetting that holds only "title" = "Block ads". Today the first row shows "Block ads" over an empty summary and nothing is logged. With the change the row looks the same, and the log gains a warning: The first setting has no "summary"; its summary will be blank. When both rows bind cleanly, a debug line follows naming both titles in quotes.

A second example is a call with convertView null. Today the method returns silently with both switch fields null. With the change it logs a warning that setupInnerViewElements was called without a convertView and the setting rows were left unbound. The fields are still null, exactly as before.

Some edge cases. A key that is present but mapped to null passes containsKey and is not flagged. That is acceptable, since it is an explicit value and not a forgotten one. The debug line after binding calls getString on both Bundles again. It only runs once bindTitles has already succeeded, so it cannot add a new crash. BaseCard2 probably calls setupInnerViewElements once per view it inflates, so these logs should not be noisy in normal use. Nothing else has to change. No public name, constructor or field is touched, and the bindSwitches comment about checked state stays true.

A test should build the card with a Bundle missing "summary" and assert that a warning naming the first or second setting is logged and the text is unchanged. A second test should call setupInnerViewElements with a null convertView and assert the warning and that both switch fields remain null. A third should confirm that a complete pair of Bundles produces no warnings and only the debug line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * Card showing two settings, each with its switch.
  */
 public class CardTwoSettings extends BaseCard2 {
+    private static final String TAG = "CardTwoSettings";
+
     public SwitchCompat settingsOneSwitch;
     public SwitchCompat settingsTwoSwitch;
     /**
@@ -41,10 +44,18 @@
         if (convertView != null) {
             settingsOneLayout = (LinearLayout) convertView.findViewById(R.id.setting1);
             settingsTwoLayout = (LinearLayout) convertView.findViewById(R.id.setting2);
+            if (settingsOneLayout == null || settingsTwoLayout == null) {
+                Log.e(TAG, "Setting rows missing from card layout: setting1 found="
+                        + (settingsOneLayout != null) + ", setting2 found=" + (settingsTwoLayout != null));
+            }
             // Titles are bound after both layouts are assigned, because bindPreference compares
             // against settingsTwoLayout.
             bindTitles();
             bindSwitches();
+            Log.d(TAG, "Bound settings card rows: first=\"" + firstSetting.getString("title")
+                    + "\", second=\"" + secondSetting.getString("title") + "\"");
+        } else {
+            Log.w(TAG, "setupInnerViewElements called without a convertView; setting rows left unbound");
         }
     }
 
@@ -55,10 +66,34 @@
     private void bindSwitches() {
         settingsOneSwitch = (SwitchCompat) settingsOneLayout.findViewById(R.id.preference_switch);
         settingsTwoSwitch = (SwitchCompat) settingsTwoLayout.findViewById(R.id.preference_switch);
+        if (settingsOneSwitch == null || settingsTwoSwitch == null) {
+            Log.w(TAG, "Preference switch missing: first found=" + (settingsOneSwitch != null)
+                    + ", second found=" + (settingsTwoSwitch != null)
+                    + "; the public switch fields stay null");
+        }
     }
 
+    /**
+     * Logs which of "title" and "summary" a setting Bundle lacks, so a blank row can be traced
+     * back to the Bundle the caller passed.
+     */
+    private void logMissingText(final String which, final Bundle setting) {
+        if (setting == null) {
+            Log.e(TAG, "No Bundle given for the " + which + " setting");
+            return;
+        }
+        if (!setting.containsKey("title")) {
+            Log.w(TAG, "The " + which + " setting has no \"title\"; its title will be blank");
+        }
+        if (!setting.containsKey("summary")) {
+            Log.w(TAG, "The " + which + " setting has no \"summary\"; its summary will be blank");
+        }
+    }
 
     private void bindTitles() {
+        logMissingText("first", firstSetting);
+        logMissingText("second", secondSetting);
+
         bindPreference(settingsOneLayout
                 , firstSetting.getString("title")
                 , firstSetting.getString("summary"));
@@ -71,6 +106,11 @@
     private void bindPreference(final LinearLayout layout, final String title, final String summary) {
         final TextView titleView = (TextView) layout.findViewById(R.id.preference_title);
         final TextView summaryView = (TextView) layout.findViewById(R.id.preference_summary);
+        if (titleView == null || summaryView == null) {
+            Log.e(TAG, "Preference text views missing in the "
+                    + (layout == settingsTwoLayout ? "second" : "first") + " setting row: title found="
+                    + (titleView != null) + ", summary found=" + (summaryView != null));
+        }
 
         titleView.setText(title);
         summaryView.setText(summary);
